When several fields on the sign-up form are wrong, only the first gets an error. The user fixes it, tries again and learns about the next one, so a form with three mistakes takes three failed attempts to understand. One attempt should point out every problem among first name, last name, email, password and date of birth, with focus still going to the topmost one. An error must not linger on a field that passes a later check, and choosing a new birth date should take away the complaint about the old one. Messages and rules stay as they are.

handleValidation copies the form into mRegistrationData and then walks an if/else chain: first name, last name, email, password, date of birth. Each branch does two jobs at once. It puts an error on its field and moves focus, and because the branches exclude each other, the first failure hides all the later ones. The comment above the method says so plainly: only one error shows at a time.

Take a form with an empty first name, a malformed email and no birth date, and assume, as is probable, that the RegistrationData checks reject all three. Today the first attempt marks mFirstName with signup_error_required and stops. The second marks mEmail with signup_error_invalid_email, and the third marks mBirthDate with signup_error_invalid_dob. If every attempt is preceded by a round trip to check the username, which is probably the case here, the user also waits for the service each time just to learn about one more local mistake. With the new lines the first attempt marks mFirstName, mEmail and mBirthDate together and focuses mFirstName.

The two jobs have to come apart. Marking must happen for every field without exception, while focus and the decision to register still depend on the order. I evaluate the five checks up front, marking each field as I go, and keep each result in a boolean. The existing chain then works on those booleans and only moves focus. This leaves the order easy to read, keeps the oddity that a bad birth date focuses mDatePicker and not mBirthDate, and leaves the final else as the only way to reach registration.

I considered walking the fields backwards and overwriting a "first invalid" view, which would drop the chain. It is shorter, but it relies on a reversed order that the next reader has to decode, and the date case needs a different view for focus than for the error anyway. Checking each field live as the user types would be a bigger change in behaviour and would nag before anyone has finished typing, so I leave that alone.

Marking several fields brings a second duty: clearing. The platform drops an error when the user types into the field, but a field can also become valid without such a change. A pass that sets errors should therefore also remove the ones that no longer apply. markField does both, showing the error when the value is invalid and calling clearFieldError when it is valid. Clearing happens only when getError() is non-null, because setting a null error also resets the drawable on the error side of the field, and a field that never had an error should keep whatever its layout gives it.

The birth date is the case where this matters most. Its text is set from code in updateDisplay, not typed, so the platform's reset on key input probably never happens and the icon would sit beside a freshly chosen date. Clearing it in updateDisplay fixes that at the moment the date changes. If the new date is also unacceptable, the next attempt marks it again. Clearing makes no claim that the date is valid, only that the old complaint was about another value.

One consequence is that all five validity methods now run on each attempt, where before the later ones were skipped after a failure. They look like plain predicates over the stored values, so evaluating isDOBValid with no date chosen should simply give false, but that is worth checking in RegistrationData. The messages and rules are untouched, and the welcome screen that starts this activity for a result is unaffected, since nothing here touches the result.

A test should submit a form with a bad first name, email and birth date and expect errors on all three, none on the valid fields, and focus on the first name. A second should correct only the email, submit again and expect its error gone while the others remain. A third should get a birth date error, pick another date and expect getError() on that field to be null before any new attempt.

@@ -240,10 +240,11 @@
 	}
 
 	/**
-	 * Copies the form fields into mRegistrationData and tests them in a fixed order: first name,
-	 * last name, email, password, date of birth. The first failure puts an error on its field,
-	 * moves focus and stops, so only one error shows at a time. When all pass, the progress dialog
-	 * is shown and the registration is sent with the username stored at validation.
+	 * Copies the form fields into mRegistrationData and tests all of them: first name, last name,
+	 * email, password, date of birth. Every failing field gets its error and every passing field
+	 * loses an earlier one, so a single attempt shows all problems. Focus moves to the first
+	 * failure in that order. When all pass, the progress dialog is shown and the registration is
+	 * sent with the username stored at validation.
 	 */
 	private void handleValidation() {
 		mRegistrationData.setFirstName(mFirstName.getText().toString());
@@ -251,20 +252,27 @@
 		mRegistrationData.setEmail(mEmail.getText().toString());
 		mRegistrationData.setPassword(mPassword.getText().toString());
 
-		if (!mRegistrationData.isFirstNameValid()) {
-			showFieldError(mFirstName, R.string.signup_error_required);
+		// All fields are marked before focus is decided, so no failure hides a later one.
+		boolean firstNameValid = markField(mFirstName, mRegistrationData.isFirstNameValid(),
+				R.string.signup_error_required);
+		boolean lastNameValid = markField(mLastName, mRegistrationData.isLastNameValid(),
+				R.string.signup_error_required);
+		boolean emailValid = markField(mEmail, mRegistrationData.isEmailValid(),
+				R.string.signup_error_invalid_email);
+		boolean passwordValid = markField(mPassword, mRegistrationData.isPasswordValid(),
+				R.string.signup_error_password_too_short);
+		boolean dobValid = markField(mBirthDate, mRegistrationData.isDOBValid(),
+				R.string.signup_error_invalid_dob);
+
+		if (!firstNameValid) {
 			mFirstName.requestFocus();
-		} else if (!mRegistrationData.isLastNameValid()) {
-			showFieldError(mLastName, R.string.signup_error_required);
+		} else if (!lastNameValid) {
 			mLastName.requestFocus();
-		} else if (!mRegistrationData.isEmailValid()) {
-			showFieldError(mEmail, R.string.signup_error_invalid_email);
+		} else if (!emailValid) {
 			mEmail.requestFocus();
-		} else if (!mRegistrationData.isPasswordValid()) {
-			showFieldError(mPassword, R.string.signup_error_password_too_short);
+		} else if (!passwordValid) {
 			mPassword.requestFocus();
-		} else if (!mRegistrationData.isDOBValid()) {
-			showFieldError(mBirthDate, R.string.signup_error_invalid_dob);
+		} else if (!dobValid) {
 			mDatePicker.requestFocus();
 		} else {
 			// Perform user registration
@@ -357,6 +365,8 @@
 
 	private void updateDisplay() {
 		mBirthDate.setText(mRegistrationData.getDOBString());
+		// An error shown here was about the previous date; the next attempt checks the new one.
+		clearFieldError(mBirthDate);
 	}
 
 	@Override
@@ -364,6 +374,26 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the form values after the activity is recreated.
 		outState.putParcelable(REGISTRATION_DATA, mRegistrationData);
+	}
+
+	/**
+	 * Shows the message on an invalid field or clears an earlier error from a valid one, and
+	 * returns the validity it was given.
+	 */
+	private boolean markField(EditText field, boolean valid, int message) {
+		if (valid) {
+			clearFieldError(field);
+		} else {
+			showFieldError(field, message);
+		}
+		return valid;
+	}
+
+	private void clearFieldError(EditText field) {
+		// Setting a null error also resets the field's drawable, so untouched fields are skipped.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	private void showFieldError(EditText field, int message) {
